The styled text field that this wrapper builds for its default branch is always full width, and callers cannot change that. Callers should be able to pass their own modifier for that field. Existing callers should keep the current full-width layout unchanged.

In the default branch of `invoke`, the first argument to `FieldComposables.StyledTextInputField` is always `F0_2.b(m_2.a, 1.0f)`. Every field `e` through `j` is already taken by text, content slots, style, colours and the `S_2` value, so nothing is left to carry a caller's modifier. A screen that wants a narrower or padded styled field has to build the composable itself instead of using this wrapper.

I want a new final field `k` of type `m_2` and a new constructor overload that fills it. The old index-taking constructor then delegates to the new one with `null`, and the text-field constructor sets `k` to `null`, so every existing caller builds the same object as today. I thought about reusing the text-field constructor's ignored last parameter, but that is an `int` and the constructor always sets index 1, so it cannot serve the styled branch. Reading a captured `m_2` the same way `e` is read for `TextInputField` fits the class better.

The default branch uses `k` when it is set and otherwise falls back to `F0_2.b(m_2.a, 1.0f)`. There is one subtle point. The `6` passed as the first changed mask probably marks the modifier argument as static. That holds for a constant full-width modifier, but a caller-supplied one can differ between wrapper instances. When `k` is set I therefore pass `0`, so the callee compares the modifier instead of assuming it never changes. Indexes 0 and 1 never read `k`, so a modifier passed with those indexes has no effect. The class comment's "at full width" and the inline width comment both need adjusting.

Two examples. With index 2 through the old constructor, `k` is `null`. The call still receives `F0_2.b(m_2.a, 1.0f)` and mask `6`, exactly as now. With index 2 and a modifier `M` through the new constructor, the call receives `M` and mask `0`, and the other arguments are unchanged. Tests should cover these two cases, plus the case where index 1 ignores any modifier.

@@ -3,7 +3,7 @@
  * with a composer and changed flags. Index 0 passes a camera state, callbacks, route data,
  * location, progress and padding to MapboxNavigationCameraKt.f. Index 1 calls
  * FieldComposables.TextInputField, and any other index calls FieldComposables.StyledTextInputField
- * at full width. Fields e through j are untyped slots whose meaning follows the constructor that
+ * at full width unless a modifier was supplied. Fields e through j are untyped slots whose meaning follows the constructor that
  * filled them.
  */
 package com.mapbox.maps.extension.compose.wsn.composables;
@@ -45,6 +45,8 @@
     public final Object j;
     public final int c;
     public final int d;
+    // Modifier for the styled text field in the default branch; null keeps the full-width layout.
+    public final m_2 k;
 
     /**
      * Always sets index 1 and ignores its last parameter, so a text-field instance built here
@@ -61,13 +63,23 @@
         this.j = colors;
         this.c = firstInt;
         this.d = secondInt;
+        this.k = null;
     }
 
     /**
      * Takes the index directly. In the index-0 layout e is the camera state and f a Function1,
-     * while in the default layout e is the text and f and g are the two content slots.
+     * while in the default layout e is the text and f and g are the two content slots. The styled
+     * text field keeps its full width.
      */
     public d_2(Object first, Function1 function1, Function function, Object second, Object third, Object fourth, Object fifth, int firstInt, int secondInt, int i) {
+        this(first, function1, function, second, third, fourth, fifth, firstInt, secondInt, i, null);
+    }
+
+    /**
+     * Same as above, but in the default layout a non-null styledModifier replaces the full-width
+     * modifier of the styled text field. The other indexes ignore it.
+     */
+    public d_2(Object first, Function1 function1, Function function, Object second, Object third, Object fourth, Object fifth, int firstInt, int secondInt, int i, m_2 styledModifier) {
         this.a = i;
         this.e = first;
         this.b = function1;
@@ -78,6 +90,7 @@
         this.j = fifth;
         this.c = firstInt;
         this.d = secondInt;
+        this.k = styledModifier;
     }
 
     @Override
@@ -108,9 +121,12 @@
                 // Both arguments come from the low two bits: changed 2 gives 0 and false, changed
                 // 3 gives 1 and true, and changed 0 gives 0 and true.
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // Width comes from F0_2.b applied with 1.0f, and the trailing false, nulls and
-                    // masks are fixed, so only the captured fields vary between calls.
-                    FieldComposables.StyledTextInputField(F0_2.b(m_2.a, 1.0f), (String) this.e, this.b, (a_2) this.f, (a_2) this.g, (TextColorStyle) this.h, (T3_2) this.i, (S_2) this.j, this.c, this.d, false, null, null, composerImpl, 6, 0, 7168);
+                    // Width comes from k when a modifier was supplied, otherwise from F0_2.b applied
+                    // with 1.0f. A supplied modifier is not marked static in the first mask; the
+                    // trailing false, nulls and other masks are fixed.
+                    m_2 styledModifier = this.k != null ? this.k : F0_2.b(m_2.a, 1.0f);
+                    int modifierFlags = this.k != null ? 0 : 6;
+                    FieldComposables.StyledTextInputField(styledModifier, (String) this.e, this.b, (a_2) this.f, (a_2) this.g, (TextColorStyle) this.h, (T3_2) this.i, (S_2) this.j, this.c, this.d, false, null, null, composerImpl, modifierFlags, 0, 7168);
                 } else {
                     // Taken when O returns false, in which case StyledTextInputField is not called
                     // on this pass.
